When the banner request for a category fails, the error is only logged and the category shows no banner until the user pulls to refresh. On a flaky connection a page can keep its empty banner slot for its whole visible life, even though the list itself loaded fine. The banner should be asked for again by itself when the page comes back into view. Quick swiping between pages must not send a burst of banner requests, and an older banner answer must never replace a newer one.

Today `loadData` calls the base first-page load and then `loadBanner`. `loadBanner` reads `view.getBanner()`, returns early when it is empty, and otherwise builds a signed `discount/banner` request. It subscribes on the io scheduler and observes on the main thread. On success it hands `response.getData()` to `adapter.setBanners` when the adapter exists and the data is not null. On failure it only calls `LogUtil.error`. The comment in `loadData` says the same thing: a failure only logs, and the banner request runs again only on the next first load, refresh or retry.

So one failed banner request leaves that category without a banner until the user does something that reloads the list. The presenter already learns when its page becomes visible, through `onVisibilityChanged`, which switches banner turning on and off. That is the natural moment to make a second attempt. The user is looking at the page again, and a banner that is missing then is the one that matters.

My plan is to keep a small piece of state, a flag that says the banner did not arrive and should be asked for again. When `onVisibilityChanged(true)` sees that flag, it calls `loadBanner` again. The flag is set in the error handler. It is also set when a response comes back while `adapter` is still null, because that response had nowhere to go, and `loadBanner` currently drops it without any trace. The flag is cleared when a request starts, so a request already in flight is not doubled by a visibility change. It is also cleared when the category has no banner, because then there is nothing to ask for.

A response with null data does not set the flag. The server answered, and asking again right away is unlikely to give anything different. In that case the current banners stay as they are, exactly as today.

I considered retrying inside the error handler itself, with a delay or with Rx `retry`. That would keep retrying even while the page sits off screen in a pager, and nobody is looking at it then. Tying the retry to visibility costs nothing when the page is hidden. It also reuses the signal the presenter already receives, without any timer of its own. I also considered triggering a full `loadData` refresh, but that would reset paging and show loading states for a list that loaded fine. Only the banner needs a second try.

Visibility can flip quickly when the user swipes back and forth between category pages. If each flip retried, a dead network would turn every swipe into another banner request. So the presenter remembers when it last started a banner request, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A visibility retry only happens when at least `BANNER_RETRY_INTERVAL_MS` (5000 ms) have passed. If the page comes into view too soon, the flag stays set, and the next time it becomes visible after the interval it tries again.

For example, say a banner request starts at elapsed time 100000 and fails. Today the page shows no banner however often it is hidden and shown, until a refresh. With the new lines, showing the page again at 102000 gives a difference of 2000, which is below 5000, so nothing is sent. Showing it at 108000 gives 8000, which is at least 5000, so `loadBanner` runs, clears the flag, records 108000 and sends the request. If that one succeeds, `setBanners` fills the header and later visibility changes send nothing.

A retry and a refresh can now overlap. For instance, a refresh can start while the visibility retry is still in flight. Both would deliver banners, and whichever finished last would win, which might be the older request. To avoid that, `loadBanner` keeps the `Subscription` that `subscribe` returns. Before starting a new request it unsubscribes the previous one if that one is still running. Only the newest request can then call `setBanners` or set the flag. This needs `rx.Subscription`, which comes from RxJava 1, the library the file already uses for `Observable` and the schedulers.

All of the new state is read and written on the main thread. The subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`. `onVisibilityChanged` and `loadData` are fragment callbacks, so they probably run on the main thread as well. Plain fields are therefore enough, with no volatile or locking. The lambdas assign fields of the presenter, not captured locals, so they compile as they are.

The comment in `onVisibilityChanged` says that a visibility change before `initList` has no effect. That is no longer quite true, because a pending banner can now be asked for again even before the adapter exists. I will narrow that comment to the turning only. The `loadData` comment about failures only logging must also change to say the banner is asked again on the next visibility. The file header now mentions the retry next to the turning. The comment inside the success handler about responses before `initList` gets rewritten to describe the new split between null data and a missing adapter.

Nothing that callers do today changes shape. The constructor still takes a `ListFragmentViews`, so `new DiscountListPresenter(this)` compiles as before. `onVisibilityChanged` and `loadData` keep their signatures from `IDiscountListPresenter`. The request parameters `r` and `banner` are untouched, and so is the goods request. The server sees the same banner request, just possibly more than once per page lifetime. When the banner id is empty, still no request is sent.

There are some edge cases to check. A category with an empty banner id clears the flag and returns, so visibility changes never cause requests for it. A failure followed immediately by a manual refresh works too: the refresh calls `loadBanner` through `loadData`, which clears the flag and sends a request, so the later visibility change sends nothing extra. A hide followed by a show with the flag clear only toggles turning, which is what happens today.

A test should pin down several things. A failed banner request followed by `onVisibilityChanged(true)` after the interval sends exactly one more banner request. The same call within the interval sends none, and the flag survives for the next show. `onVisibilityChanged(false)` never sends a request. A success, and a success with null data, both leave later visibility changes silent. Starting a new banner request unsubscribes a still-running older one, so its late response does not reach `setBanners`.

@@ -3,10 +3,12 @@
  * base pager the widgets from ListFragmentViews and a discount/goods request, and the base class
  * does all paging, empty, error and floating-counter handling. loadData runs the base first-page
  * load and then a separate banner request, and both results are handled on the main thread. Banner
- * turning follows page visibility through the shared adapter.
+ * turning follows page visibility through the shared adapter, and a banner that did not arrive is
+ * asked for again when the page comes back into view.
  */
 package com.raldaro.shoppingguide.presenter.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,28 @@
      */
     private final ListFragmentViews view;
 
+    /**
+     * Shortest time between two banner requests for a visibility retry, so quick swipes between
+     * pages do not send a burst of banner requests.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * True when the last banner request failed, or answered before the adapter existed, so the
+     * banner should be asked for again the next time the page becomes visible.
+     */
+    private boolean bannerPending;
+
+    /**
+     * Elapsed realtime at which the last banner request started.
+     */
+    private long lastBannerRequestAt;
+
+    /**
+     * The banner request in flight, kept so a newer request can drop it.
+     */
+    private Subscription bannerSubscription;
+
     public DiscountListPresenter(ListFragmentViews view) {
         // The base class uses the host activity to build the adapter, to open the detail screen
         // and to build request params.
@@ -54,18 +79,25 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // The adapter exists only after initList, so a visibility change before that has no
-        // effect.
+        // The adapter exists only after initList, so a visibility change before that does not
+        // touch the turning.
         if (adapter != null) {
             adapter.setTurning(visible);
         }
+        // A banner that did not arrive is asked for again once the page is back in view, but not
+        // sooner than BANNER_RETRY_INTERVAL_MS after the last request. A show that comes too soon
+        // keeps the banner pending for the next one.
+        if (visible && bannerPending
+                && SystemClock.elapsedRealtime() - lastBannerRequestAt >= BANNER_RETRY_INTERVAL_MS) {
+            loadBanner();
+        }
     }
 
     @Override
     public void loadData(int type) {
         // The banner request starts right after the first-page request and finishes on its own
-        // schedule. It runs again on every first load, refresh and retry, and if it fails it only
-        // logs, so the list stays as loaded.
+        // schedule. It runs again on every first load, refresh and retry. If it fails it logs and
+        // is asked for again the next time the page becomes visible; the list stays as loaded.
         super.loadData(type);
         loadBanner();
     }
@@ -78,22 +110,40 @@
         // TextUtils.isEmpty is true for both null and "", so a category with no banner sends no
         // request.
         if (TextUtils.isEmpty(banner)) {
+            // Nothing to show, so there is nothing to ask for again either.
+            bannerPending = false;
             return;
         }
+        // A request still running from an earlier load is dropped first, so a refresh and a
+        // visibility retry never both deliver banners and an older response cannot replace a
+        // newer one.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerPending = false;
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestSigner.encodeValue("discount/banner"));
         params.put("banner", RequestSigner.encodeValue(banner));
-        ApiClient.getService("https://api.shop.example/")
+        bannerSubscription = ApiClient.getService("https://api.shop.example/")
                 .discountBanner(RequestSigner.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response with null data, or one that arrives before initList, leaves the
-                    // current banners as they are.
-                    if (adapter != null && response.getData() != null) {
+                    // A response with null data leaves the current banners as they are and is not
+                    // asked for again, since the server answered. One that arrives before initList
+                    // has nowhere to go, so it stays pending for the next visibility.
+                    if (adapter == null) {
+                        bannerPending = true;
+                    } else if (response.getData() != null) {
                         adapter.setBanners(response.getData());
                     }
-                }, throwable -> LogUtil.error("DiscountListPresenter_loadBanner--error-->" + throwable));
+                }, throwable -> {
+                    // Only the banner failed; the list stays as loaded and the banner is asked for
+                    // again when the page next becomes visible.
+                    bannerPending = true;
+                    LogUtil.error("DiscountListPresenter_loadBanner--error-->" + throwable);
+                });
     }
 
     @Override
